The dialog's guards around the owning activity have two problems. When the activity is finishing, `dismiss()` does nothing, so a dialog that is still open stays attached until the activity is torn down. The system then reports it as a leaked window.

The checks also look only at "finishing". An activity that has been destroyed without finishing, as happens when it is recreated for a configuration change, still gets `show()` and `dismiss()` calls against a dead window.

Wanted: closing should work while the activity is finishing. Showing and closing should both be skipped once the activity is destroyed.

Today both `show()` and `dismiss()` resolve the owning activity through `ActivityUtils.getActivityByContext(context)`. Each calls into `Dialog` only when that activity is non-null and `!activity.isFinishing()`. The header comment states this openly: both are skipped once the activity is missing or finishing.

For `show()` that guard is sensible. For `dismiss()` it is backwards. Finishing is exactly the moment when an open dialog must be taken down. If it is not, it is still attached when the activity's window is destroyed, and the window manager removes it with a leaked-window report. So a caller who closes the dialog from `onPause` or `onDestroy` of a finishing activity gets a silent no-op and then a leak.

The second gap is that "finishing" is not the same as "gone". When an activity is recreated for a configuration change, the old instance is destroyed while `isFinishing()` stays false. For such an activity, the current `show()` passes its guard and calls `super.show()` with a window token that no longer exists. That most likely ends in a bad-token failure. Likewise, the current `dismiss()` calls `super.dismiss()` after the framework has already removed the window, which probably throws because the view is not attached to a window manager.

The guard I want differs between the two operations. Showing needs a live activity that is neither finishing nor destroyed. Closing only needs the activity to still exist as a window owner, meaning not destroyed. A finishing activity still has its window until destruction, so dismissing then is both safe and required.

I'll put the "destroyed" question in one small private static helper, `isActivityDestroyed(Activity)`, and use it from both methods. `Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`). I don't want to assume the module's minimum SDK, so the helper checks `Build.VERSION.SDK_INT` first and treats older platforms as not destroyed. That keeps today's behaviour there. This needs an `android.os.Build` import. I'm deliberately not naming the helper `isDestroyed`, so nobody reading it confuses it with the activity's own method.

I considered adding an `isShowing()` early return in `dismiss()`, but I'm leaving it out. A dialog that was hidden with `hide()` reports not showing yet is still attached. Skipping the dismiss in that case would recreate the very leak I'm fixing. `Dialog.dismiss()` already tolerates being called on a dialog that never showed.

A null activity, as with a non-activity context, still skips both calls, exactly as now. The dialog could never have been shown in that case anyway. `show(View)` needs no code change: it still funnels into the overridden `show()`. Its inline comment mentions only the "finishing-activity check" and has to be widened to cover the destroyed check. The class header comment must be rewritten too, since its claim that dismiss is skipped when finishing becomes false.

Some concrete cases. Take an activity where `finish()` has been called and `onDestroy` has not run yet, with the dialog open. Today `isFinishing()` is true, so `dismiss()` does nothing and the dialog survives until destruction. With the new lines, `isActivityDestroyed` is false and `super.dismiss()` runs, so the dialog closes.

Take an old activity instance after a rotation: `isFinishing()` is false and `isDestroyed()` is true on API 17+. Today `show()` calls `super.show()` and `dismiss()` calls `super.dismiss()`. With the new lines, both are skipped.

For the usual path, a live foreground activity where a button click calls `dialog.dismiss()`, both conditions hold before and after, so nothing changes for that caller.

Tests should pin down four things:
- `dismiss()` on a finishing but not destroyed activity actually closes the dialog.
- `show()` on a destroyed, non-finishing activity leaves it unshown.
- `dismiss()` on a destroyed activity does not throw.
- On an SDK below 17, `isActivityDestroyed` always reports false, so the behaviour there matches today's except that dismissing during finishing now works.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog so that a given view is shown centered, at 90% of the screen width and with
- * wrapped height. Both show and dismiss are skipped once the owning activity is missing or
- * finishing. isOutOfBounds tests a touch point against the window's decor view, padded by the
- * system window touch slop.
+ * wrapped height. show is skipped once the owning activity is missing, finishing or destroyed.
+ * dismiss still runs while the activity is finishing, so the dialog is removed before the activity
+ * goes away, and is skipped only once the activity is missing or already destroyed. isOutOfBounds
+ * tests a touch point against the window's decor view, padded by the system window touch slop.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,7 @@
     @Override
     public void show() {
         Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !isActivityDestroyed(activity)) {
             super.show();
         }
     }
@@ -52,16 +54,28 @@
         // px.
         params.width = (int) (window.getDecorView().getResources().getDisplayMetrics().widthPixels * 0.9);
         window.setAttributes(params);
-        // Goes through the overridden show, so the finishing-activity check applies here too.
+        // Goes through the overridden show, so the finishing and destroyed activity checks apply
+        // here too.
         this.show();
     }
 
     @Override
     public void dismiss() {
         Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity != null && !activity.isFinishing()) {
+        // A finishing activity still owns its window, so the dialog is removed here to avoid leaking
+        // it. Once the activity is destroyed its windows are already gone and removing again fails.
+        if (activity != null && !isActivityDestroyed(activity)) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Whether the activity has already been destroyed, which also happens without finishing when it
+     * is recreated for a configuration change. Before API 17 this cannot be asked and is taken as
+     * false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public boolean isOutOfBounds(Context context, MotionEvent event) {
